Clicking on a page in single-page mode is unreliable. A click only reaches the page point listener when the mouse does not move at all between press and release. The slightest hand tremor also counts as a drag, so the page pans by a pixel or two and the click is lost.

Presses should instead tolerate small movement. Below the platform's normal drag distance, the page should stay still and the gesture should be reported as a click. Beyond that distance, it should pan as it does today and not report a click.

The handler currently splits one physical gesture across three independent callbacks. mousePressed records startX and startY and switches to the hand cursor when the page component is in single mode. mouseDragged calls setPosition with startX minus the current x and startY minus the current y on every motion event. mouseClicked converts the event point into page units and calls onPagePoint on the listener. Apart from startX and startY, which link the press to the drags, no state connects these callbacks. Whether a gesture ends up as a click or a pan depends entirely on whether Swing decides to generate a click event.

Swing generally does not generate a click when the pointer has moved between press and release, even by one pixel. A user who presses the page and lets go with a small tremor never gets onPagePoint. Meanwhile every drag event during that tremor reaches setPosition, so the page shifts slightly. The user sees the page wobble and the click ignored. For a viewer whose pointer tool relies on these page points, that is a real usability gap, and it is worst on trackpads and touch-like input.

Here is a concrete case. The mouse is pressed at (100, 100) in single mode, then dragged through (101, 100) and released at (102, 101). Under the present lines, mouseDragged calls setPosition(-1, 0) and then setPosition(-2, -1). Because the release point differs from the press point, no click event arrives and the listener hears nothing. Under the new lines, the offsets -1/0 and -2/-1 both stay within the drag threshold, so no setPosition call happens. The release is reported as a click at (102, 101), converted to page units exactly as before.

The fix is to treat press, drag and release as one gesture with a little state. I add two booleans. tracking is true once a press in single mode has recorded its start point. panning becomes true once the movement since that press has gone past a threshold. mousePressed clears both flags up front, before any early return, so a stale gesture never leaks into the next one. It sets tracking only in the same branch that records startX and startY, which keeps tracking true only when those coordinates are meaningful.

mouseDragged keeps its existing guards and offset computation. Before calling setPosition it now checks whether panning has started. If it has not, it requires tracking and an offset beyond the threshold in either axis, and otherwise returns. Once the threshold is crossed, panning latches to true for the rest of the gesture. A drag that wanders out and comes back near the start point therefore still counts as a pan and not a click, which matches what a user would expect.

One consequence is that the pan jumps by roughly the threshold distance when it starts, because the offset is still measured from the original press point. I keep that on purpose. It leaves the meaning of the values passed to setPosition unchanged. The page component probably interprets them in a particular way, and re-basing the start point at the threshold would quietly change that contract.

For the threshold I use DragSource.getDragThreshold from the standard library and avoid a private magic number. It reflects the platform's notion of how far the mouse must move before a press becomes a drag. It honours the desktop setting where one exists, and it keeps the viewer consistent with drag-and-drop elsewhere in the same application. I put the comparison in a small private helper, exceedsPanThreshold, that takes the two offsets. I use the per-axis comparison that drag gesture recognizers use, not a Euclidean distance, so the behaviour matches the standard drag recognition.

Click delivery moves to mouseReleased. The old mouseClicked body becomes a private method, deliverClick, which still takes the MouseEvent, and its page-unit conversion stays the same for both the grid panel branch and the single PageView branch. mouseReleased captures the tracking and panning flags and clears them, then resets the cursor as it always did. Only when the press was tracked and never turned into a pan does it call deliverClick with the release event. deliverClick still checks resolveTarget, isInteractive, the single-mode comparison and the null listener, so those rules apply exactly as before.

I considered keeping mouseClicked and adding a second delivery path in mouseReleased only for gestures that moved. That would have meant guessing when Swing will or will not also fire a click. A zero-movement press would then risk being reported twice. Routing every click through release gives one path and one decision. Once the override is gone, the inherited no-op from MouseInputAdapter absorbs Swing's own click events, and callers that register the handler as a mouse listener see no difference in wiring. PageView2 constructs it and calls setListener in exactly the same way.

I also considered reporting the click at the press point rather than the release point. That would mean changing how deliverClick obtains its coordinates in both branches. The release point is by definition within the threshold of the press point, so the difference is at most a few pixels. Reusing the event keeps the existing conversion code untouched, which is the less risky choice.

A few edge cases need care. If the component left single mode between press and release, tracking still reflects the press, but deliverClick's own mode check stops delivery. That is the same outcome the old mouseClicked had. If a drag arrives without a tracked press, for example because the press happened outside single mode, the new code refuses to pan. The old code panned using whatever startX and startY were left over from an earlier gesture, which is arguably a small bug fix that comes along naturally. A release on a non-interactive component still returns before touching the cursor. The flags are cleared first in that case too.

The existing guard that ignores a drag point of exactly (0, 0) and the isConsumed check stay in place. Behaviour for any button is unchanged. The old mouseClicked did not filter buttons, and the new release path does not either, so a right-button press and release without movement still produces onPagePoint as before. The javadoc on mousePressed, mouseDragged and mouseReleased currently describes press-only tracking, panning on any movement and a release that only resets the cursor. I update all three so they describe the threshold and click reporting, and I rewrite the former mouseClicked javadoc to explain why clicks now come from the release.

A test should pin down four things. A press and release at the same point in single mode produces one onPagePoint and no setPosition. A press followed by drags within the threshold produces no setPosition and one onPagePoint at the release location. A drag beyond the threshold produces setPosition calls with offsets measured from the press point and no onPagePoint. A drag that exceeds the threshold and returns near the start still produces no onPagePoint. A further case should fire a synthetic click event after a release and check that the listener is not called a second time. That guards the decision to let the inherited no-op swallow Swing's click.

@@ -4,6 +4,7 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
@@ -19,6 +20,12 @@
 public final class PageMouseHandler extends MouseInputAdapter {
 	private PagePointListener listener;
 	private int startX, startY;
+	
+	/** Whether a press on a single page view is being followed to a pan or a click. */
+	private boolean tracking;
+	
+	/** Whether the current press has moved beyond the drag threshold and is panning. */
+	private boolean panning;
 
 	PageMouseHandler() {
 	}
@@ -36,10 +43,12 @@
 	/**
 	 * Fires click events to the registered listener at which point the receiver
 	 * of the notification is responsible for identifying the point of interest
-	 * within the page.
-	 * @param event the mouse event indicating the click operation
-	 */
-	public void mouseClicked(MouseEvent event) {
+	 * within the page.  Clicks are reported from {@link #mouseReleased(MouseEvent)}
+	 * rather than from Swing's click notification, which is generally not generated
+	 * when the mouse moves at all between press and release.
+	 * @param event the mouse event indicating the end of the click gesture
+	 */
+	private void deliverClick(MouseEvent event) {
 		final Object object = event.getSource();
 		PageComponent pageComponent = resolveTarget(object);
 		if (pageComponent == null || !pageComponent.isInteractive()) {
@@ -82,7 +91,9 @@
 	
 	/**
 	 * Pans the page component by the distance the mouse has been dragged since
-	 * it was pressed.
+	 * it was pressed.  Panning only begins once the movement exceeds the platform's
+	 * drag threshold in either direction; smaller movements leave the page still so
+	 * that the gesture can still be reported as a click when the mouse is released.
 	 * @param event the mouse event indicating the drag operation
 	 */	
 	public void mouseDragged(MouseEvent event) {
@@ -99,6 +110,12 @@
 			int x = startX - point.x;
 			int y = startY - point.y;
 			
+			if (!panning) {
+				if (!tracking || !exceedsPanThreshold(x, y))
+					return;
+				panning = true;
+			}
+			
 			pageComponent.setPosition(x, y);
 		}		
 	}
@@ -107,10 +124,14 @@
 	 * Listens to mouse pressed events in order to keep track of the starting point 
 	 * of the mouse press prior to the mouse being dragged.  This class updates the 
 	 * cursor to be shaped like a hand to inform the user that this document is in 
-	 * "panning" mode.
+	 * "panning" mode.  Each press starts a new gesture which becomes either a pan
+	 * or a click depending on how far the mouse moves before it is released.
 	 * @param event the mouse event indicating the press operation
 	 */	
 	public void mousePressed(MouseEvent event) {
+		tracking = false;
+		panning = false;
+		
 		PageComponent pageComponent = resolveTarget(event.getSource());
 		if (pageComponent == null || !pageComponent.isInteractive()) {
 			return;
@@ -123,14 +144,23 @@
 			Point point = event.getPoint();
 			startX = point.x;
 			startY = point.y;
+			tracking = true;
 		}
 	}
 	
 	/**
 	 * Listens to mouse released events and sets the cursor back to the default type.
+	 * If the mouse was pressed on a single page view and never moved far enough to
+	 * start panning, the gesture is reported to the listener as a click at the
+	 * release location.
 	 * @param event the mouse event indicating the release operation
 	 */	
 	public void mouseReleased(MouseEvent event) {
+		final boolean wasTracking = tracking;
+		final boolean wasPanning = panning;
+		tracking = false;
+		panning = false;
+		
 		PageComponent pageComponent = resolveTarget(event.getSource());
 		if (pageComponent == null || !pageComponent.isInteractive()) {
 			return;
@@ -138,6 +168,23 @@
 		
 		final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 		pageComponent.setCursor(defaultCursor);
+		
+		if (wasTracking && !wasPanning) {
+			deliverClick(event);
+		}
+	}
+	
+	/**
+	 * Determines whether the mouse has moved far enough from the point where it was
+	 * pressed for the gesture to be treated as a pan.  The platform's drag threshold
+	 * is used so that the tolerance matches the user's desktop settings.
+	 * @param dx the horizontal distance moved since the press
+	 * @param dy the vertical distance moved since the press
+	 * @return <code>true</code> if the movement exceeds the threshold in either direction
+	 */
+	private boolean exceedsPanThreshold(int dx, int dy) {
+		final int threshold = DragSource.getDragThreshold();
+		return Math.abs(dx) > threshold || Math.abs(dy) > threshold;
 	}
 	
 	/**
